The shared camera-share ad can claim to be ready while handing out an ad that has not loaded. When a new load starts, the previous "loaded" answer stays true until the new ad reports back, so callers may show an empty ad. A second load request while one is still running throws away the first one and its result. A loaded ad also stays "ready" forever, however old it is. The readiness answer should describe the ad actually returned: not ready while it is loading, not ready after it fails, and not ready once it is too old to show.

Today the class keeps one boolean, isLoaded. The listener sets it to true in onAdLoaded and to false in onError, and only when the callback belongs to the current mNativeAd. onLoadAd never touches it. It replaces mNativeAd with a fresh NativeAd and starts loading. Between that moment and the new ad's first callback, isLoaded() still reports the previous ad's outcome, while getNextNativeAd() already returns the new, unloaded ad. The field comment even says so: a true value from an earlier ad remains until the new request reports back. A caller that checks isLoaded() and then takes getNextNativeAd() is exactly the pattern the class is built for, and in that window it gets an ad with nothing in it.

Here is a concrete case with the present lines. onLoadAd runs, ad A loads, and isLoaded is true. The caller shows A and, to prefetch, calls onLoadAd again. mNativeAd is now B, which has not loaded, and isLoaded() still returns true. The next share page asks, hears "loaded", and receives B before its media exists. With the new lines the second onLoadAd puts the request into a loading state, so isLoaded() returns false until B's onAdLoaded arrives.

The second weakness is the way onLoadAd treats a request that is still running. Every call builds a new NativeAd. The identity checks in the listener then correctly drop the old ad's callbacks, but that also means a load that was a moment from finishing is wasted. If two screens call onLoadAd two seconds apart, the first ad's onAdLoaded is ignored and the user waits for a second full load. I want a call that arrives while the current request is still in flight to leave it alone.

I still want a replacement to be possible if the in-flight request never reports back, which can happen with network trouble. So the skip only applies to a request younger than a timeout, which I set to thirty seconds. After that, onLoadAd replaces the ad as it does today. The existing identity checks keep a late callback from the abandoned ad from changing the state.

The third weakness is age. Once onAdLoaded fires, isLoaded stays true indefinitely. The share page may be reached much later, and showing an old ad is not useful. I record when the current ad loaded and treat it as ready only inside a validity window of one hour. After that, isLoaded() returns false, so the caller should call onLoadAd, which starts a fresh request because an expired loaded ad is not "loading".

A single boolean cannot express these situations: not yet requested, loading, loaded, failed. So I replace it with a small state field holding four int constants, plus two timestamps: when the current request started and when it loaded. I use int constants rather than an enum because the file is plain and old-fashioned in style, and four named constants read naturally next to the existing PLACEMENT_ID_* fields. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should neither expire an ad early nor keep it forever. That needs one new import from android.os.

Inside onLoadAd the new ad is created, then the state is set to loading with the start time and a cleared loaded time, before setAdListener and loadAd run. Setting the state before loadAd matters in case the SDK ever reports synchronously: the callback must land on a request already marked as loading, not be overwritten afterwards. The in-flight check comes right after mContext is stored. The comment on onAdClicked promises that clicks use the context from the most recent onLoadAd, and that stays true even for a call that skips the new request.

Placement resolution is untouched. mPalcementId is still resolved only by the first call, and a skipped call does not reach that line at all. That is harmless because the id would have been ignored anyway once it is non-empty.

In the listener, onError on the current ad now moves the state to failed and clears the loaded time. onAdLoaded on the current ad moves it to loaded and stamps the time. The analytics events and their order stay as they are, including the failure events that are still logged for ads that are no longer current. I mend the two comments that spoke of setting isLoaded so they describe the state instead.

setIsLoaded is public, so it keeps its signature and its meaning. Other code probably uses setIsLoaded(false) to mark the ad as consumed after taking it. true marks the current ad loaded from now. false moves a loaded or failed ad back to idle. While a request is loading, though, false leaves the state alone. Under the old code, setIsLoaded(false) during a load only wrote a false that was already effectively true of an unloaded ad, and the later onAdLoaded still set it to true. Keeping the loading state preserves that: the request's own result still counts, and the in-flight check still protects it.

isLoaded() now returns true only when the state is loaded and the ad is younger than the validity window. It logs once per check when it finds an expired ad, which helps when reading the existing ADSShare log lines. I also add a public isLoading(), so a caller that wants to show a placeholder can tell "coming" from "failed". It is the same test onLoadAd uses to decide whether to skip, which keeps the two from drifting apart. getNextNativeAd() still returns mNativeAd unconditionally. Only its comment grows to say that an expired ad is returned too, and the class header describes the new behaviour.

There are some edge cases. A call after a failure starts a new request, because failed is not loading. A call after expiry does the same. A call with mNativeAd still null is never skipped, because isLoading() requires a current ad. setIsLoaded(true) before any request behaves as it did, reporting ready with a null ad. I do not change it.

A test should pin down several things. isLoaded() is false immediately after a second onLoadAd that follows a successful load. A second onLoadAd within the timeout keeps the same getNextNativeAd() instance. A call after the timeout replaces it and ignores the old ad's late onAdLoaded. onError on the current ad makes isLoaded() false and isLoading() false. A loaded ad stamped more than an hour ago reports false. setIsLoaded(false) during a load does not stop the subsequent onAdLoaded from marking the ad ready.

The caller-visible changes are these. isLoaded() can now be false where it used to be true, both during a reload and after an hour. onLoadAd returns without starting a request while a recent one is pending. isLoading() is new.

@@ -1,14 +1,17 @@
 /*
  * Loads one Facebook native ad for the camera share result page through a lazily created shared
- * instance, and tracks whether the current request has loaded. onLoadAd resolves a placement id,
- * replaces mNativeAd with a new ad, attaches the shared listener and starts loading with all media
- * cached. The listener updates isLoaded only for the current ad and logs analytics events. Callers
- * check isLoaded() and then take the ad from getNextNativeAd().
+ * instance, and tracks the state of the current request. onLoadAd resolves a placement id,
+ * replaces mNativeAd with a new ad unless a recent request is still in flight, attaches the shared
+ * listener and starts loading with all media cached. The listener moves the request to loaded or
+ * failed only for the current ad and logs analytics events. isLoaded() is true only while the
+ * current ad has loaded and is younger than the validity window. Callers check isLoaded() and then
+ * take the ad from getNextNativeAd().
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,10 +40,44 @@
     private Context mContext;
 
     /**
-     * Set true only when the current mNativeAd loads and false when it fails. onLoadAd does not
-     * reset it, so a true value from an earlier ad remains until the new request reports back.
-     */
-    private boolean isLoaded = false;
+     * No request has been made yet, or the loaded ad was released through setIsLoaded(false).
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * mNativeAd has been asked to load and neither callback has arrived for it yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * mNativeAd reported onAdLoaded; mLoadedTime holds when.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * mNativeAd reported onError.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long a loaded ad counts as usable. After this isLoaded() reports false so an old ad is
+     * not shown, and the next onLoadAd fetches a fresh one.
+     */
+    private static final long AD_VALID_DURATION = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay in STATE_LOADING before onLoadAd gives up on it and replaces it.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+
+    /**
+     * State of the request for mNativeAd. A new request always starts in STATE_LOADING, so the
+     * result of an earlier ad never carries over to the ad returned by getNextNativeAd().
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the current request started.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad loaded, or 0 when it has not.
+     */
+    private long mLoadedTime = 0;
     /**
      * FaceBook 平台本地广告
      */
@@ -67,6 +104,13 @@
     public void onLoadAd(Context context, int placementIdVersion, String placementId)
     {
         mContext = context;
+        // A request for the current ad is still running: starting another one would throw it away
+        // together with its result. Only a request older than LOAD_TIMEOUT is replaced.
+        if (isLoading())
+        {
+            Logger.debug("ADSShare", "FaceBookAdCameraShare request still loading, skip");
+            return;
+        }
         // Version 3 selects the lite id. Version 1, or any other value such as 2, keeps the normal
         // id.
         String placementID = PLACEMENT_ID_NORMAL;
@@ -83,9 +127,13 @@
         // or empty.
         mPalcementId = mPalcementId.equals("") ? getAdId(placementId, placementID) : mPalcementId;
         Logger.debug("ADSShare", "FaceBookAdCameraShare mPlacementId:" + mPalcementId);
-        // Each call replaces mNativeAd, so later load and error callbacks from earlier requests
-        // fail the identity checks below.
+        // Each new request replaces mNativeAd, so later load and error callbacks from earlier
+        // requests fail the identity checks below. The state is reset before loading starts, so a
+        // loaded result of the replaced ad never applies to the new one.
         mNativeAd = new NativeAd(context, mPalcementId);
+        mLoadState = STATE_LOADING;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadedTime = 0;
         mNativeAd.setAdListener(mAdListener);
         mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
@@ -107,10 +155,11 @@
             // current.
             AnalyticsHelper.logEventLabel(mContext, "ADS_SHOOT_SHARE_INIT_FAIL", "facebook");
             AnalyticsHelper.logEventLabel(mContext, "ADS_SHARE_INIT_FAIL", "facebook");//加载失败
-            // A failure of the latest request only resets isLoaded(); nothing else is cleared.
+            // A failure of the latest request only marks it failed; nothing else is cleared.
             if (mNativeAd == ad)
             {
-                setIsLoaded(false);
+                mLoadState = STATE_FAILED;
+                mLoadedTime = 0;
             }
             Logger.debug("ADSShare", "FaceBookAdCameraShare errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage());
         }
@@ -118,8 +167,7 @@
         @Override
         public void onAdLoaded(Ad ad)
         {
-            // Drops callbacks from replaced requests, so only the latest ad can set isLoaded to
-            // true.
+            // Drops callbacks from replaced requests, so only the latest ad can be marked loaded.
             if (mNativeAd == null || mNativeAd != ad)
             {
                 return;
@@ -128,7 +176,8 @@
 
             AnalyticsHelper.logEventLabel(mContext, "ADS_SHOOT_SHARE_INIT_SUCCESS", "facebook");
             AnalyticsHelper.logEventLabel(mContext, "ADS_SHARE_INIT_SUCCESS", "facebook");//加载成功
-            setIsLoaded(true);
+            mLoadState = STATE_LOADED;
+            mLoadedTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -152,21 +201,63 @@
     };
 
     /**
-     * Returns the current ad whether or not it has loaded, and null before the first onLoadAd.
+     * Returns the current ad whether or not it has loaded or expired, and null before the first
+     * onLoadAd.
      */
     public NativeAd getNextNativeAd()
     {
         return mNativeAd;
     }
 
+    /**
+     * True only when the current mNativeAd has loaded and is younger than AD_VALID_DURATION.
+     */
     public boolean isLoaded()
     {
-        return isLoaded;
-    }
-
+        if (mLoadState != STATE_LOADED)
+        {
+            return false;
+        }
+        if (isExpired())
+        {
+            Logger.debug("ADSShare", "FaceBookAdCameraShare loaded ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the current request has neither loaded nor failed and is younger than
+     * LOAD_TIMEOUT. onLoadAd starts no new request during this time.
+     */
+    public boolean isLoading()
+    {
+        return mNativeAd != null && mLoadState == STATE_LOADING
+                && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT;
+    }
+
+    /**
+     * setIsLoaded(true) marks the current ad loaded from now on. setIsLoaded(false) releases a
+     * loaded or failed ad so isLoaded() reports false; a request that is still loading keeps its
+     * state so its own result still counts.
+     */
     public void setIsLoaded(boolean isLoaded)
     {
-        this.isLoaded = isLoaded;
+        if (isLoaded)
+        {
+            mLoadState = STATE_LOADED;
+            mLoadedTime = SystemClock.elapsedRealtime();
+        }
+        else if (mLoadState != STATE_LOADING)
+        {
+            mLoadState = STATE_IDLE;
+            mLoadedTime = 0;
+        }
+    }
+
+    private boolean isExpired()
+    {
+        return SystemClock.elapsedRealtime() - mLoadedTime >= AD_VALID_DURATION;
     }
 
     /**
